The rule that an empty ticket never reaches the captcha listener is written out separately for a ticket issued directly and for one issued after verification. Keep that rule in one place so the two paths cannot drift apart, with no change in what listeners receive.

Two paths end in the same hand-off. In `handleInit`, type 0 checks `data.ticket.isNotEmpty()` and then calls `tickListener?.success(data.ticket)`. In the `onResponse` of `verfiy`, the same check and the same call appear again, this time joined with `data.success`. Nothing is wrong with the results today, but the rule for when a listener may be told about a ticket exists twice, so a later change to it could easily reach only one path.

I move the non-empty check and the listener call into one private function, `deliverTicket`, and let both paths call it. The `data.success` check stays in `verfiy`, because it is about the verify response and the type 0 branch has no counterpart for it. I considered merging the two Retrofit callbacks as well, but their response types differ, and a generic wrapper would be a much larger change than this small repetition justifies. The web page activity also calls `success` through `getTickListener()`, without going through this rule. I leave that alone, since routing it through the new function could change what its listener gets.

With type 0 and ticket "abc", the listener receives "abc" both before and after. With type 0 and an empty ticket, the condition is false today and there is no callback; `deliverTicket` makes the same decision. For a verify response with `success` false and ticket "abc", the present condition stops at `data.success`, and the new code never calls `deliverTicket`. With `success` true and an empty ticket, the function is entered but the listener stays silent, as now.

The listener is still looked up when the ticket arrives, and a null `tickListener` is still skipped by the safe call. The comment about empty tickets moves with the check, and the comment on `verfiy` remains true. A test should pin down those four combinations, expecting exactly one `success` call for a non-empty ticket with type 0 and none in the other cases.

@@ -247,10 +247,7 @@
         when (data.type) {
             // ticket issued directly
             0 -> {
-                // An empty ticket produces no listener callback.
-                if (data.ticket.isNotEmpty()) {
-                    tickListener?.success(data.ticket)
-                }
+                deliverTicket(data.ticket)
             }
             // content has to be verified first
             1 -> {
@@ -275,6 +272,15 @@
     }
 
     /**
+     * Hands a ticket to the current tickListener. An empty ticket produces no listener callback.
+     */
+    private fun deliverTicket(ticket: String) {
+        if (ticket.isNotEmpty()) {
+            tickListener?.success(ticket)
+        }
+    }
+
+    /**
      * The raw content is decrypted natively before it is sent as recognizeContent. The listener is
      * only called when the response reports success and carries a non-empty ticket.
      */
@@ -297,8 +303,8 @@
                 ) {
                     if (response != null && response.isSuccessful) {
                         val data = response.body()!!.data
-                        if (data.success && data.ticket.isNotEmpty()) {
-                            tickListener?.success(data.ticket)
+                        if (data.success) {
+                            deliverTicket(data.ticket)
                         }
                     }
                 }
